The folder browser tests check that opening A_1 leaves out the songs of the lookalike folders AB1 and A_10. Nothing checks the other ways a folder's songs are gathered. The row popup's Play and Add to queue are only exercised on Rock and Jazz, whose names share nothing. Opening A_10, which has A_1 as a prefix of its name, is never tried. Please cover the folder menu and the reverse lookup on those lookalike folders. Also stop copying the setup that creates files and opens a folder, so a new case does not repeat it a third time.

Today the file has three tests. The first launches the sample library, checks the counts for Rock and Jazz, and drives the row popup. Play on Jazz and Add to queue on Rock are called through the menu helper, which reaches the popup's item click listener through ShadowPopupMenu. The test then opens Rock and taps its second song. The third test builds three folders, A_1, AB1 and A_10, each holding one mp3. It opens A_1 and checks that the list reads "1 Track" with "a" as the only title.

That third test pins down one specific risk. A query that matches a folder's path with a LIKE pattern treats _ as a wildcard, so A_1 also matches AB1. An unanchored prefix pattern lets A_1 also match A_10. The test guards only the song list reached by tapping a row.

The popup on the same row is a second way to reach a folder's songs. Play and Add to queue probably gather them on their own path through the app, so the listing test says nothing about whether the menu has the same flaw. The lookalike set is never shown to the menu at all. The reverse direction is also untested: opening A_10 must list only c and not A_1's a. So the gap is real, and it belongs to this file's own job, which is the folder browser's listing and playback.

The new case reuses the lookalike setup. It first checks that each of A_1, AB1 and A_10 shows the singular count "1 song ", with the trailing space the first test already expects for Jazz. A count that leaked a neighbour's song would read "2 songs" here.

Next it calls Play on A_1 through menu. It expects track name "a" and a queue of exactly one entry, and it keeps that id. I probably get "a" as the track name because the store's title for an untagged file is the file name without its extension, which is what the listing already shows. That still has to be confirmed when the case first runs. Then Add to queue on A_10 is called and the queue is captured.

To learn c's id without touching the store directly, I copy the first test's trick. The test opens A_10, checks "1 Track" and the title "c", and taps c. Tapping replaces the queue with A_10's songs, so the playing id after the tap is c's. The captured queue must then equal {a, c}.

Take one example. If the menu's Play used an unanchored prefix, Play on A_1 would queue a and c, and the length assertion would see 2 instead of 1. If Add to queue on A_10 were correct but the listing of A_10 leaked a, the list would read "2 Tracks" instead of "1 Track".

I considered giving the existing third test the menu steps instead of adding a new case. I decided against it. That test's name and javadoc promise a statement about the song list, and a failure in the menu should say so by its own name, whereas the first test separates listing from playback only in its comments. A separate case also keeps the queue assertions away from the state the listing test leaves behind.

Both the new case and the existing tests repeat two blocks. One is the loop that creates files under Environment.getExternalStorageDirectory() with the mkdirs | createNewFile assertion. The other is the sequence performItemClick on a row, AppHost.settle, then findViewById for R.id.songList. A third copy would be worse, so I pull both into small private helpers.

The create helper takes the paths as varargs and keeps the long comment about the non-short-circuit |, now worded for any folder's second file rather than Mixed in particular. The second test keeps its own storage variable, because it still makes the Empty folder with mkdir, which the helper does not cover. For loose.mp3 the parent is the storage root, so mkdirs returns false and createNewFile returns true, and the assertion still passes as before. The helper declares throws Exception, like the tests, so no IOException import is needed.

The open helper takes the activity, the ListView and a folder name. It finds the row with row, clicks it at its child index, settles, and returns the RecyclerView. The comment warning that the child index matches the adapter position only while nothing is scrolled off moves with the click into the helper's javadoc, because the first test no longer holds that call. The first and third tests switch to it, and their assertions stay as they are. The first test still uses its rock variable for the count and menu checks before opening Rock by name. The file's header comment names openFolders, row, menu and text, so it gains a sentence for open and create to stay accurate.

Edge cases are few. Finding the A_10 row after a menu action on A_1 follows the first test, which already uses rock after acting on jazz. Opening A_10 after the menu calls is safe because the folders list is read before the click replaces the view. The row helper fails with a named AssertionError if any lookalike folder is missing, so a listing that hid A_10 would still be reported clearly.

The new case pins down three things: the singular counts for all three lookalike folders, a one-song queue from Play on A_1, and an appended queue of exactly a then c from Add to queue on A_10. Together with the reverse listing of A_10, the lookalike guard then covers both ways into a folder's songs and both directions of the name clash.

@@ -3,7 +3,8 @@
  * which folders are listed and with what song counts, and they drive a folder row's popup menu and
  * the folder's song list into playback. Each test launches the app through AppHost and calls
  * openFolders to reach the path list. row finds a folder's row by its shown name, and menu and
- * text act on that row's views. Playback results are read back from the static MusicPlayer.service
+ * text act on that row's views. open taps a folder's row and returns its song list, and create
+ * makes files on the simulated storage. Playback results are read back from the static MusicPlayer.service
  * after the main looper is idled, so any work posted by a click has run.
  */
 package com.ixrovel.music.browse;
@@ -59,11 +60,7 @@
         menu(rock, R.id.action_addtoque);
         long[] queued = MusicPlayer.service.getQueue();
 
-        // The row's index among the visible children is passed as its position, which matches the
-        // adapter position only while no row is scrolled off.
-        folders.performItemClick(rock, folders.indexOfChild(rock), 0);
-        AppHost.settle();
-        RecyclerView songs = (RecyclerView) main.findViewById(R.id.songList);
+        RecyclerView songs = open(main, folders, "Rock");
         assertEquals("2 Tracks", text((View) songs.getParent(), R.id.artist));
         assertEquals("First Light", text(songs.getChildAt(0), R.id.line1));
         assertEquals("Second Wind", text(songs.getChildAt(1), R.id.line1));
@@ -83,14 +80,8 @@
     @Test
     public void onlyVisibleFoldersWithAudioFilesDirectlyInsideAreListed() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"Mixed/a.mp3", "Mixed/b.ogg", "Mixed/notes.txt", ".hidden/c.mp3",
-                "Docs/d.txt", "Nested/Inner/e.mp3", "loose.mp3"}) {
-            File file = new File(storage, path);
-            // mkdirs returns false once the folder exists, as for Mixed's second file, and
-            // createNewFile returns false for an existing file. The non-short-circuit | runs both
-            // calls and passes if either one created something.
-            assertTrue(file.getParentFile().mkdirs() | file.createNewFile());
-        }
+        create("Mixed/a.mp3", "Mixed/b.ogg", "Mixed/notes.txt", ".hidden/c.mp3",
+                "Docs/d.txt", "Nested/Inner/e.mp3", "loose.mp3");
         assertTrue(new File(storage, "Empty").mkdir());
         // Of what was created, only Mixed may be listed. .hidden is hidden, Docs has no audio,
         // Nested has audio only one level down, Empty holds nothing, and loose.mp3 sits in the
@@ -107,27 +98,77 @@
      */
     @Test
     public void aFolderListsOnlyTheSongsInsideIt() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"A_1/a.mp3", "AB1/b.mp3", "A_10/c.mp3"}) {
-            File file = new File(storage, path);
-            assertTrue(file.getParentFile().mkdirs() | file.createNewFile());
-        }
+        create("A_1/a.mp3", "AB1/b.mp3", "A_10/c.mp3");
         MusicAppBaseActivity main = AppHost.prepare(null, true).launch();
-        ListView folders = openFolders(main);
-        View folder = row(folders, "A_1");
-        folders.performItemClick(folder, folders.indexOfChild(folder), 0);
-        AppHost.settle();
-        RecyclerView songs = (RecyclerView) main.findViewById(R.id.songList);
+        RecyclerView songs = open(main, openFolders(main), "A_1");
         // One song gives the singular "1 Track". The row title is "a", which is the file's name
         // without its extension.
         assertEquals("1 Track", text((View) songs.getParent(), R.id.artist));
         assertEquals("a", text(songs.getChildAt(0), R.id.line1));
     }
 
+    /**
+     * The folder menu acts on the same songs that opening the folder lists. Play on A_1 queues
+     * only its own song, and Add to queue on A_10 appends only A_10's song, not A_1's.
+     */
+    @Test
+    public void folderMenuQueuesOnlyTheSongsInsideIt() throws Exception {
+        create("A_1/a.mp3", "AB1/b.mp3", "A_10/c.mp3");
+        MusicAppBaseActivity main = AppHost.prepare(null, true).launch();
+        ListView folders = openFolders(main);
+        // Each of the three folders holds one song, so each count is the singular one.
+        for (String name : new String[]{"A_1", "AB1", "A_10"}) {
+            assertEquals("1 song ", text(row(folders, name), R.id.textViewcount2));
+        }
+
+        menu(row(folders, "A_1"), R.id.action_play);
+        assertEquals("a", MusicPlayer.service.getTrackName());
+        assertEquals(1, MusicPlayer.service.getQueue().length);
+        long a = MusicPlayer.service.getAudioId();
+        menu(row(folders, "A_10"), R.id.action_addtoque);
+        long[] queued = MusicPlayer.service.getQueue();
+
+        // Opening A_10 lists only c, even though A_1 is a prefix of its name. Tapping c replaces
+        // the queue with A_10's one song, whose id queued is then checked against.
+        RecyclerView songs = open(main, folders, "A_10");
+        assertEquals("1 Track", text((View) songs.getParent(), R.id.artist));
+        assertEquals("c", text(songs.getChildAt(0), R.id.line1));
+        songs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", MusicPlayer.service.getTrackName());
+        assertArrayEquals(new long[]{a, MusicPlayer.service.getAudioId()}, queued);
+    }
+
     private static ListView openFolders(MusicAppBaseActivity main) {
         ((ListView) main.findViewById(R.id.listDrawer)).performItemClick(null, 2, 2);
         AppHost.settle();
         return (ListView) main.findViewById(R.id.pathlist);
+    }
+
+    /**
+     * Taps the named folder's row and returns its song list once it is shown. The row's index
+     * among the visible children is passed as its position, which matches the adapter position
+     * only while no row is scrolled off.
+     */
+    private static RecyclerView open(MusicAppBaseActivity main, ListView folders, String name) {
+        View folder = row(folders, name);
+        folders.performItemClick(folder, folders.indexOfChild(folder), 0);
+        AppHost.settle();
+        return (RecyclerView) main.findViewById(R.id.songList);
+    }
+
+    /**
+     * Creates each path, and any missing folders on the way, under the simulated external storage.
+     */
+    private static void create(String... paths) throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            File file = new File(storage, path);
+            // mkdirs returns false once the folder exists, as for a folder's second file, and
+            // createNewFile returns false for an existing file. The non-short-circuit | runs both
+            // calls and passes if either one created something.
+            assertTrue(file.getParentFile().mkdirs() | file.createNewFile());
+        }
     }
 
     /**
